The kami page list gives no diagnostics when paging goes wrong. A failed request shows only a generic toast, and the exception is discarded. A non-200 reply shows only its message. Nothing records which page was asked for or what the server returned. Paging problems should leave a trace in logcat that shows the request, the reply's paging numbers and the page being rolled back to.

Today getCardList sends teamId, orderId, pageNum and pageSize, and it handles the reply in three ways. On code 200 it sets shownPageNum, replaces the rows and updates the label and both buttons. On any other code it restores pageNum from shownPageNum and toasts the server message. On an error it restores pageNum and toasts a fixed string. The throwable `e` is never looked at. RxJava probably routes exceptions thrown inside the success lambda into that same error handler, for example a null list reaching addAll. So a crash-like bug in reply handling would look exactly like a network failure, with nothing in the log.

The paging state is split between two sources. The label uses the server's getPageNum and getPages, the down button follows isIsLastPage, and the up button follows the local pageNum. If these disagree, the screen can show a label that does not match the buttons, and today nothing records both sides. Another example: a user can tap down twice before the first reply arrives. Then the first reply's lambda reads an already advanced pageNum, so shownPageNum is set to a page whose rows are not the ones displayed. Logging the request values when the request goes out, and the reply values when it comes back, makes that kind of interleaving readable afterwards.

I use android.util.Log with a class-level TAG, next to the other fields. It is part of the platform the activity already builds on, and no logging library appears in this class. The request log is debug level and gives pageNum, pageSize, teamId, orderId and shownPageNum. The 200 path logs, at debug level, the requested pageNum beside the server's pageNum, pages, the row count and the last-page flag. I log both page numbers rather than compare them, because I do not want to rely on the exact types the getters return. The non-200 path logs a warning with the code, the message and the rollback target. The error path uses Log.e with the throwable, so the stack trace finally survives. I read the two Intent extras once into locals and pass the same values to the request, so the logged ids are exactly those sent. The query keys, the toasts and the rollback stay the same, and the calls from the generated binding class keep working.

Take tapping down from page 1 while the server returns code 500 with msg "busy". Today pageNum goes to 2, the reply toasts "busy" and pageNum goes back to 1, and nothing is logged. Afterwards logcat shows a request line with pageNum=2 and shownPageNum=1, then a warning with code=500, msg=busy for pageNum=2, reverting to 1. Take a second case: a reply for page 3 of 3. The screen still shows "3/3" and a disabled down button, but the log now also shows "requested pageNum=3, server pageNum=3, pages=3, rows=N, isLastPage=true".

A test should check that the rollback and toasts still behave as before for non-200 replies and for errors. It should also check that the error path logs with the throwable attached, rather than only a message.

@@ -7,6 +7,7 @@
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +52,7 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    private static final String TAG = "KaMiActivity";
     /**
      * The page whose rows are currently shown; pageNum returns to it when a request fails.
      */
@@ -83,9 +85,14 @@
      * sent as query values. The reply is handled on the main thread because it updates views.
      */
     private void getCardList() {
+        String teamId = getIntent().getStringExtra("teamId");
+        String orderId = getIntent().getStringExtra("orderId");
+        Log.d(TAG, "getCardList: pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", teamId=" + teamId + ", orderId=" + orderId
+                + ", shownPageNum=" + shownPageNum);
         RxHttp.get("/app/order/V3/getTeamSecretList")
-                .add("teamId", getIntent().getStringExtra("teamId"))
-                .add("id", getIntent().getStringExtra("orderId"))
+                .add("teamId", teamId)
+                .add("id", orderId)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .asClass(KaMiBean.class)
@@ -98,6 +105,11 @@
                         this.data.addAll(data.getList());
                         mKaMiAdapter.setNewInstance(this.data);
                         mKaMiAdapter.notifyDataSetChanged();
+                        Log.d(TAG, "getCardList: requested pageNum=" + pageNum
+                                + ", server pageNum=" + data.getPageNum()
+                                + ", pages=" + data.getPages()
+                                + ", rows=" + this.data.size()
+                                + ", isLastPage=" + data.isIsLastPage());
                         // The label uses the server's numbers, so pageNum 2 of 5 pages shows
                         // "2/5".
                         tvPage.setText(data.getPageNum() + "/" + data.getPages());
@@ -114,10 +126,14 @@
                             btnUp.setEnabled(true);
                         }
                     } else {
+                        Log.w(TAG, "getCardList: code=" + bean.getCode() + ", msg=" + bean.getMsg()
+                                + " for pageNum=" + pageNum + ", reverting to " + shownPageNum);
                         pageNum = shownPageNum;
                         ToastUtils.show(bean.getMsg());
                     }
                 }, e -> {
+                    Log.e(TAG, "getCardList failed for pageNum=" + pageNum
+                            + ", reverting to " + shownPageNum, e);
                     pageNum = shownPageNum;
                     ToastUtils.show(getString(R.string.str_http_error));
                 });
